When the activity list is refreshed while an earlier request (for example a "load more") is still running, the earlier answer is still applied when it arrives. A stale page can then be appended to a list that was just refreshed. An empty stale answer can clear it. A stale failure can close the refresh indicator while the newer refresh is still loading. Only the answer to the most recent data request should change the activity screen. Answers and errors from requests that have since been superseded should leave the screen and the refresh indicator alone.

Today `getData` stores the requested type in the controller and then posts through `ActionController` with a fresh `DataListener`. That listener copies `AcController.this.type` when it is created, so each pending answer keeps its own routing. A type 1 answer goes to `LoadMoreScreen`, type 2 to `refreshScreen` and type 0 to `initScreen`. An answer with no success part goes to `clearScreen`. Every error callback runs the base handling and then calls `fragment.closeRefresh()`. Nothing in the listener asks whether its call is still the one the fragment is waiting for.

That gap matters because the fragment drives paging and refresh through this one controller. It calls `controller.getData(map, type)` for whatever the user just did. Say a load-more request (type 1) is in flight and the user pulls to refresh (type 2). If the refresh answer comes back first, `refreshScreen` rebuilds the list. When the older load-more answer then arrives, its listener still holds type 1 and calls `LoadMoreScreen`, which appends a page that belongs to the list as it was before the refresh. If that stale answer has no success part, `clearScreen` wipes the fresh list. If it fails, `closeRefresh` hides the indicator while the refresh is still loading.

The per-listener type copy already shows the intent that a later call must not disturb an earlier one's routing. What is missing is the reverse rule: an earlier call must not disturb the screen after a later call has been made. I want a simple "latest request wins" rule. The controller keeps a counter, `latestRequest`, which `getData` increments before creating the listener. Each `DataListener` copies that number into a final `request` field in its initializer, next to the existing `type` copy. A small `isCurrent()` compares the two. `onSuccess` returns early when the listener is no longer current. The error callbacks call a helper, `closeRefreshIfCurrent()`, instead of calling `fragment.closeRefresh()` directly.

The ordering comment in `getData` already warns that `this.type` must be set before the listener is created, because the listener copies the field in its initializer. The counter has the same constraint, so I increment it right after the type assignment and widen that comment to cover both fields. The javadoc of `getData` says a later call does not change how an earlier pending answer is routed. That is still true of the type, but it no longer describes what happens, so I rewrite it. The comment on the listener's `type` field stays accurate as written: the field does stay 2 even if a later call is made. I leave it alone.

Another approach would be to keep only the newest listener in a field and compare identities. It amounts to the same thing, but it holds a reference to an activity-bound listener in the controller, which I would rather avoid. Cancelling the earlier network call would be even better, but `ActionController.postDate` is the only entry point this class uses, and I know of no cancel hook on it. A plain integer copied at construction matches the pattern the class already uses for `type`.

For errors, I keep the `super` calls unconditional. The base handling probably reports the failure to the user, and a failed request is still a failed request even if it was superseded. Only the screen-side effect, closing the refresh indicator, is tied to being current. If the latest request fails, `closeRefreshIfCurrent` closes the indicator exactly as today, so the common single-request case behaves as before.

Let me trace the example. Today: `getData(map, 1)` creates a listener with type 1. Then `getData(map, 2)` creates a listener with type 2. The refresh answer calls `refreshScreen`, and the late load-more answer calls `LoadMoreScreen` on top of it. With the change, the first call sets `latestRequest` to 1 and its listener's `request` to 1. The second sets both to 2. The refresh answer sees 2 == 2 and calls `refreshScreen`. The load-more answer sees 1 != 2 and returns without touching the fragment. If the load-more had failed instead, its base handling would still run, but `closeRefresh` would not, so the indicator keeps spinning until the refresh finishes.

Edge cases. A stale answer arriving before the newer one is ignored as well, so the screen simply waits for the latest answer. That is the point: the latest request decides. A stale empty answer no longer reaches `clearScreen`. Types outside 0, 1 and 2 still leave the screen unchanged when current and the answer has a success part, since the switch is untouched. The counter is a plain int without synchronization. `getData` is called from the fragment and the callbacks are probably delivered on the main thread, as the fragment calls they make require. This still needs checking in `BaseResultListener`, but nothing in this class suggests another thread. Overflow after two billion requests only wraps, and equality still works.

Callers see no signature change. `new AcController(this)` and `getData(map, type)` stay as they are. The one observable difference is that superseded answers and errors no longer reach the fragment's screen methods or `closeRefresh`.

A test should issue two `getData` calls with a mocked `ActionController`, capture both listeners, and deliver the first listener's success after the second's. It should assert that only the second call's screen method runs. It should also check that a failure on the first listener still runs the base handling but not `closeRefresh`, while a failure on the second does close it.

@@ -23,6 +23,10 @@
 	 *0：初始化，1：加载更多：2：刷新
 	 */
 	private int type = 0;
+	/**
+	 * Number of the latest call to getData. Only the listener of that call may change the screen.
+	 */
+	private int latestRequest = 0;
 
 	public AcController(AcFragment fragment) {
 		this.fragment = fragment;
@@ -30,13 +34,15 @@
 
 	/**
 	 * Type 0 goes through AcManager, any other value through AcManager_NET. Each listener keeps the
-	 * type of its own call, so a later call does not change how an earlier pending answer is
-	 * routed.
+	 * type and the number of its own call. Once a later call is made, the answer of an earlier
+	 * pending call no longer touches the screen, so a late page cannot be appended to a list that
+	 * has been refreshed or initialized again.
 	 */
 	public void getData(Map<String, String> map,int type) {
-		// Must run before the listener is created, because DataListener copies this field in its
-		// initializer.
+		// Must run before the listener is created, because DataListener copies these fields in its
+		// initializers.
 		this.type = type ;
+		latestRequest++;
 		if(type == 0){
 			ActionController.postDate((BaseActivity) fragment.getActivity(),
 					AcManager.class, map, new DataListener(
@@ -54,13 +60,28 @@
 		 * 1 is made before the answer arrives.
 		 */
 		private int type = AcController.this.type;
+		/**
+		 * Number of the call this listener belongs to, copied at construction.
+		 */
+		private final int request = AcController.this.latestRequest;
 
 		public DataListener(BaseActivity act) {
 			super(act);
 		}
 
+		/**
+		 * True while no later call to getData has been made.
+		 */
+		private boolean isCurrent() {
+			return request == latestRequest;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
+			if(!isCurrent()){
+				// A later call has been made; its answer decides what the screen shows.
+				return;
+			}
 			AcResult data = (AcResult)result;
 			if(data.getSuccess()!= null){
 				// Types other than 0, 1 and 2 leave the screen unchanged.
@@ -83,31 +104,40 @@
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
+		}
+
+		/**
+		 * A superseded call must not close the indicator of the call that is still loading.
+		 */
+		private void closeRefreshIfCurrent() {
+			if(isCurrent()){
+				fragment.closeRefresh();
+			}
 		}
 
 	}
